The cart's quantity controls do not work. Tapping plus or minus sends the row's current quantity back to the server, so the number never changes. Typing an empty quantity in the edit dialog crashes the screen. A quantity edit also remembers the row by list position, so a pull-to-refresh in between can update the wrong row or a stale copy.

Wanted:
- Plus and minus step the quantity within the same 1 to 30 range the dialog enforces, and the new value shows at once.
- A quick run of taps becomes one server update.
- A failed update puts back the last accepted quantity.
- Reloads keep changes that have not been confirmed yet.
- An order is prepared only after the server holds the quantities on screen.

The quantity handling in `onItemChildClick` sends `del_btn` and `add_btn` through the same branch, `updateHttp(data.number, data, position)`. Both buttons therefore ask the server to store the number the row already has. On success `cartData.number = num` writes back the same value. The buttons cost a request and change nothing. Only the `sum_text` dialog can change a quantity, and it has its own problems.

`affirmReturnTextListener` starts with `Integer.valueOf(text)`. The dialog caps input at two digits and sets a numeric input type, but it does not stop an empty field. An empty string throws `NumberFormatException` and takes the screen down. The bounds are also written inline as `sum > 30` and `sum <= 0` with toasts `string_10133` and `string_10132`. Once the buttons start stepping, they need the same limits, so I will define 1 and 30 once, as constants, and use them in both paths.

The third weakness is position. The dialog's `Message` carries `arg1 = position`, and `updateHttp` notifies `position + adapter.getHeaderLayoutCount()` and writes into the captured `cartData`. `http()` rebuilds `datas` from scratch on every resume and every pull-to-refresh. After a rebuild, both the index and the object may belong to the old list. The write then lands on an object the adapter no longer shows, and the notify hits whatever row now sits at that index. Rows have an `id` that the delete and update requests already send, so I will key everything by `String.valueOf(id)`. Each time, I will look the row up in `datas` through a small `findItemPosition` that only matches `VALID_ITEM` and `DISABLED_ITEM` rows. Using `String.valueOf` means I do not depend on whether `id` is a string or a number; the raw `Map` in `updateHttp` suggests it may not be a string.

For the buttons, the simplest fix is to send `number ± 1` and keep the current wait-for-server behaviour. That makes every tap a full round trip, and each `HttpArrayCallback` built with `mContext` probably brings up its own progress handling. Worse, rapid taps would put several requests on the wire at once. If they finish out of order, the server could end on an older value than the one on screen.

I prefer to show the new number at once and send it after a short quiet period. A run of taps from 2 to 5 then becomes one request with `num` 5. Per row I keep the last quantity the server accepted in `confirmedNums`. The row enters that map on its first local change and leaves when the shown number equals the confirmed one. Each row has one scheduled `Runnable` on a main-looper `Handler`, re-posted on every tap. A set `updatingKeys` makes sure only one request per row is ever out.

When a request ends, `onSuccess` records `num` as confirmed. It then calls `sendUpdate` again, unless a newer delay is still running. If the user kept tapping while the request was out, the newest value goes next. If not, `sendUpdate` sees that the shown and confirmed numbers match and clears the entry. This serialises the writes and avoids the ordering problem without any sequence numbers.

On failure, the row goes back to the confirmed number and the total is recomputed. This keeps the promise of the old comment that a refused change does not stick. The old comment itself, which says the local number changes only after the server accepts it, is no longer true, so it gets rewritten.

Here is a concrete case with a row at 2 and a price of "19.90". Today, three quick taps on plus send three requests with `num` 2, and the row and the total stay at 2 and 39.8. With the new code the row shows 3, 4, then 5, and the checked total follows to 99.5 right away. About 500 ms after the last tap, one request with `num` 5 goes out.

At 30, plus shows `string_10133` and changes nothing. At 1, minus shows `string_10132`. The first check matches `sum > 30` and the second matches `sum <= 0` for whole numbers, so the messages stay as they are.

An empty or unparseable dialog entry now shows `string_10132`, returns false and leaves the dialog open, which is how the out-of-range branches already behave. Entering the value the row already has dismisses the dialog without a request. A plus followed by a minus inside the delay also ends with no request.

The dialog goes through the same `changeNumber` path but with no delay, because a typed value is deliberate. `changeNumber` re-resolves the row by key before touching anything. A dialog opened before a refresh therefore edits the reloaded row, or does nothing if the row is gone. It also refuses non-`VALID_ITEM` rows. Failed items are never priced or ordered, and a reload would drop their pending state anyway.

Reloads need care, because `http()` replaces every object. Before `datas.clear()` I record the shown number of every valid row still in `confirmedNums`. After the lists are rebuilt, `reapplyLocalNumbers` treats the server's number on each such row as the new confirmed value and puts the local number back on the row. Keys whose row vanished or became a failed item are forgotten, and scheduled delays are cancelled.

Kept rows with no delay running get a `sendUpdate`. If a request is still out, that call simply waits for it. A later failure reverts to what the reload reported, which is the server's truth at that moment. Checks are still reset on reload exactly as before; only quantities carry over.

Ordering has to respect all this. `submit_btn` calls `prepareOrderHttp`, which presumably prices from the server's cart. A user who taps plus and then submits inside the delay would get an order at the old quantity. The submit button now flushes scheduled sends first. If anything is still unconfirmed or in flight, it sets a flag instead of ordering. `prepareOrderWhenSettled` runs after each successful update and after a reload, and it prepares the order once the maps are empty.

A failed update clears the flag. The user then sees the reverted quantity instead of an order they did not expect. The id collection moves into `collectCheckedIds` so that it runs when the order is actually sent. The same checked `VALID_ITEM` rows as `updateSumPrice` are used, so its comment stays true.

Leaving the screen should not lose a waiting change. `onPause` flushes the scheduled sends, and since this screen is also hosted on its own in an activity, pausing is the reliable exit point. `onDestroy` clears the handler so no callback fires into a dead view. No request format changes: `id` and `num` are sent exactly as before.

A test should pin down these behaviours:
- Three plus taps from 2 produce one update with `num` 5.
- Plus at 30 and minus at 1 send nothing and show the right toast.
- An empty dialog entry no longer throws.
- A failed update restores the row and the total.
- A reload during the delay keeps the shown number and still sends it.
- Submit during the delay prepares the order only after the update succeeds.

@@ -11,6 +11,8 @@
 
 import com.gallarel.utils.UrlAddress;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cart screen. VALID_ITEM rows are selectable items and DISABLED_ITEM rows are failed items.
@@ -71,6 +75,36 @@
      * Quantity entry dialog. The typed value comes back through affirmReturnTextListener.
      */
     private CommonEditViewDialog mEditViewDialog;
+    /**
+     * Bounds for a row's quantity, shared by the +/- buttons and the quantity dialog.
+     */
+    private static final int MIN_CART_NUM = 1;
+    private static final int MAX_CART_NUM = 30;
+    /**
+     * How long a row waits after its last +/- tap before the shown quantity is sent, so a run of
+     * taps becomes one request.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The quantity the server last accepted, for each row whose shown quantity may differ from it,
+     * keyed by cartKey. A row stays here from its first local change until the server holds the
+     * shown quantity again.
+     */
+    private final Map<String, Integer> confirmedNums = new HashMap<>();
+    /**
+     * Delayed sends, at most one per row key.
+     */
+    private final Map<String, Runnable> scheduledUpdates = new HashMap<>();
+    /**
+     * Row keys with an update request out. Only one request per row is sent at a time.
+     */
+    private final Set<String> updatingKeys = new HashSet<>();
+    /**
+     * Set when the submit button is pressed while quantities are still on their way to the
+     * server. The order is prepared once they have all arrived.
+     */
+    private boolean orderAfterUpdates;
 
     @Override
     protected int getContentViewId() {
@@ -122,6 +156,21 @@
         http();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Quantities still waiting for their delay are sent now, so leaving the screen does not
+        // drop them.
+        flushUpdates();
+    }
+
+    @Override
+    public void onDestroy() {
+        updateHandler.removeCallbacksAndMessages(null);
+        scheduledUpdates.clear();
+        super.onDestroy();
+    }
+
     /**
      * Posts an empty parameter map. On success it rebuilds datas from the effective and failed
      * lists.
@@ -138,6 +187,16 @@
 
             @Override
             protected void onSuccess(HttpCartData data) {
+                // Quantities the user changed that the server may not hold yet are remembered
+                // here and put back onto the reloaded rows, so a reload neither loses nor
+                // reverts them.
+                Map<String, Integer> localNums = new HashMap<>();
+                for (int i = 0; i < datas.size(); i++) {
+                    CartData old = datas.get(i);
+                    String key = cartKey(old);
+                    if (old.getItemType() == CartAdapter.VALID_ITEM && confirmedNums.containsKey(key))
+                        localNums.put(key, old.number);
+                }
                 // The list is rebuilt from scratch, so every row comes back unchecked. The amount
                 // and the select-all box are reset to match before updateSumPrice recomputes it.
                 datas.clear();
@@ -162,9 +221,11 @@
                     datas.add(fail.get(i));
                 }
 
+                reapplyLocalNumbers(effec, localNums);
                 adapter.notifyDataSetChanged();
                 updateSumPrice();
                 swiperefresh_view.setRefreshing(false);
+                prepareOrderWhenSettled();
             }
 
             @Override
@@ -202,11 +263,11 @@
     }
 
     /**
-     * The local number changes only after the server accepts it, so on failure the row and the
-     * total keep the old value. position indexes datas, and the adapter's header count is added to
-     * reach the adapter position.
-     */
-    private void updateHttp(final int num, final CartData cartData, final int position) {
+     * The row already shows num. On success num becomes the confirmed quantity, and any newer
+     * quantity is sent next. On failure the row and the total go back to the last confirmed
+     * quantity. The row is found again by key, so a reload in between is harmless.
+     */
+    private void updateHttp(final int num, final CartData cartData, final String key) {
         Map map = new HashMap<>();
         map.put("id", cartData.id);
         map.put("num", num + "");
@@ -215,15 +276,169 @@
                 .build().execute(new HttpArrayCallback<BaseBean>(mContext) {
             @Override
             protected void onSuccess(BaseBean data) {
-                cartData.number = num;
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                updateSumPrice();
+                updatingKeys.remove(key);
+                if (confirmedNums.containsKey(key))
+                    confirmedNums.put(key, num);
+                // Taps made while this request was out are sent now, unless their delay is still
+                // running.
+                if (!scheduledUpdates.containsKey(key))
+                    sendUpdate(key);
+                prepareOrderWhenSettled();
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                updatingKeys.remove(key);
+                // The row goes back to the last quantity the server accepted, and an order
+                // waiting on this change is dropped.
+                Integer confirmed = confirmedNums.get(key);
+                forgetUpdate(key);
+                orderAfterUpdates = false;
+                int position = findItemPosition(key);
+                if (confirmed != null && position >= 0) {
+                    datas.get(position).number = confirmed;
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    updateSumPrice();
+                }
             }
         });
+    }
+
+    private static String cartKey(CartData data) {
+        return String.valueOf(data.id);
+    }
+
+    /**
+     * Returns the index in datas of the item row with this key, or -1 when the row is gone, for
+     * example after a reload or a delete.
+     */
+    private int findItemPosition(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            CartData data = datas.get(i);
+            if ((data.getItemType() == CartAdapter.VALID_ITEM || data.getItemType() == CartAdapter.DISABLED_ITEM)
+                    && key.equals(cartKey(data)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows num on the row at once and schedules it to be sent. Out-of-range values show a toast
+     * and change nothing. An unchanged value, a row that is gone or a row that is not a
+     * VALID_ITEM does nothing.
+     */
+    private void changeNumber(CartData row, int num, boolean immediately) {
+        final String key = cartKey(row);
+        int position = findItemPosition(key);
+        if (position < 0)
+            return;
+        CartData data = datas.get(position);
+        if (data.getItemType() != CartAdapter.VALID_ITEM)
+            return;
+        if (num > MAX_CART_NUM) {
+            toast(R.string.string_10133);
+            return;
+        }
+        if (num < MIN_CART_NUM) {
+            toast(R.string.string_10132);
+            return;
+        }
+        if (num == data.number)
+            return;
+        if (!confirmedNums.containsKey(key))
+            confirmedNums.put(key, data.number);
+        data.number = num;
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        updateSumPrice();
+        scheduleUpdate(key, immediately ? 0 : UPDATE_DELAY_MS);
+    }
+
+    private void scheduleUpdate(final String key, long delay) {
+        Runnable old = scheduledUpdates.remove(key);
+        if (old != null)
+            updateHandler.removeCallbacks(old);
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                scheduledUpdates.remove(key);
+                sendUpdate(key);
+            }
+        };
+        scheduledUpdates.put(key, send);
+        updateHandler.postDelayed(send, delay);
+    }
+
+    /**
+     * Sends the row's shown quantity unless a request for the row is still out. In that case the
+     * request sends again when it ends. Forgets the row when the server already holds the shown
+     * quantity or the row is gone.
+     */
+    private void sendUpdate(String key) {
+        if (updatingKeys.contains(key))
+            return;
+        Integer confirmed = confirmedNums.get(key);
+        int position = findItemPosition(key);
+        if (confirmed == null || position < 0) {
+            confirmedNums.remove(key);
+            return;
+        }
+        CartData data = datas.get(position);
+        if (data.number == confirmed.intValue()) {
+            confirmedNums.remove(key);
+            return;
+        }
+        updatingKeys.add(key);
+        updateHttp(data.number, data, key);
+    }
+
+    /**
+     * Sends every delayed quantity right away.
+     */
+    private void flushUpdates() {
+        for (String key : new ArrayList<>(scheduledUpdates.keySet())) {
+            updateHandler.removeCallbacks(scheduledUpdates.remove(key));
+            sendUpdate(key);
+        }
+    }
+
+    private void forgetUpdate(String key) {
+        Runnable scheduled = scheduledUpdates.remove(key);
+        if (scheduled != null)
+            updateHandler.removeCallbacks(scheduled);
+        confirmedNums.remove(key);
+    }
+
+    /**
+     * After a reload, the server's number on each changed row becomes its confirmed quantity and
+     * the local number is shown again. Rows that vanished or failed are forgotten.
+     */
+    private void reapplyLocalNumbers(List<CartData> effec, Map<String, Integer> localNums) {
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < effec.size(); i++) {
+            CartData data = effec.get(i);
+            String key = cartKey(data);
+            Integer local = localNums.get(key);
+            if (local == null)
+                continue;
+            confirmedNums.put(key, data.number);
+            data.number = local;
+            kept.add(key);
+        }
+        for (String key : new ArrayList<>(confirmedNums.keySet())) {
+            if (!kept.contains(key))
+                forgetUpdate(key);
+        }
+        for (String key : kept) {
+            if (!scheduledUpdates.containsKey(key))
+                sendUpdate(key);
+        }
+    }
+
+    private void prepareOrderWhenSettled() {
+        if (orderAfterUpdates && confirmedNums.isEmpty() && updatingKeys.isEmpty()) {
+            orderAfterUpdates = false;
+            prepareOrderHttp(collectCheckedIds());
+        }
     }
 
     /**
@@ -264,23 +479,23 @@
                 updateSumPrice();
                 break;
             case R.id.sum_text:
+                // The Message carries the row, so affirmReturnTextListener can change its
+                // quantity. The edit field takes at most 2 digits.
+                Message message = new Message();
+                message.obj = data;
+                mEditViewDialog.setEditMaxLength(2)
+                        .setEditHintText(R.string.string_10130)
+                        .setEditText(data.number + "")
+                        .setTitleText(R.string.string_10131)
+                        .setEditInputType(InputType.TYPE_CLASS_NUMBER)
+                        .show(message);
+                break;
             case R.id.del_btn:
+                // Each tap shows the new quantity at once. The server gets it once the taps stop.
+                changeNumber(data, data.number - 1, false);
+                break;
             case R.id.add_btn:
-                // The Message carries the row and its position, so affirmReturnTextListener can
-                // pass both to updateHttp. The edit field takes at most 2 digits.
-                if (view.getId() == R.id.sum_text) {
-                    Message message = new Message();
-                    message.obj = data;
-                    message.arg1 = position;
-                    mEditViewDialog.setEditMaxLength(2)
-                            .setEditHintText(R.string.string_10130)
-                            .setEditText(data.number + "")
-                            .setTitleText(R.string.string_10131)
-                            .setEditInputType(InputType.TYPE_CLASS_NUMBER)
-                            .show(message);
-                } else {
-                    updateHttp(data.number, data, position);
-                }
+                changeNumber(data, data.number + 1, false);
                 break;
         }
     }
@@ -355,13 +570,14 @@
                 break;
             case R.id.submit_btn:
                 // Orders only the checked VALID_ITEM rows, the same rows that updateSumPrice
-                // counts.
-                for (int i = 0; i < datas.size(); i++) {
-                    CartData data = datas.get(i);
-                    if (data.getItemType() == CartAdapter.VALID_ITEM && data.isChecked)
-                        ids.add(data.id);
-                }
-                prepareOrderHttp(ids);
+                // counts. Quantity changes the server does not hold yet are sent first, and the
+                // order waits for them so it uses the quantities shown.
+                flushUpdates();
+                if (confirmedNums.isEmpty() && updatingKeys.isEmpty()) {
+                    prepareOrderHttp(collectCheckedIds());
+                } else {
+                    orderAfterUpdates = true;
+                }
                 break;
             case R.id.affirm_btn:
                 // Outside the main tabs, MainActivity is opened first. In both cases MainActivity
@@ -386,6 +602,19 @@
             }
         }
         v.setTextMoney(R.id.amount_text, totalPrice);
+    }
+
+    /**
+     * The ids of the checked VALID_ITEM rows, in list order.
+     */
+    private JSONArray collectCheckedIds() {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            CartData data = datas.get(i);
+            if (data.getItemType() == CartAdapter.VALID_ITEM && data.isChecked)
+                ids.add(data.id);
+        }
+        return ids;
     }
 
     @Override
@@ -413,16 +642,22 @@
 
     @Override
     public boolean affirmReturnTextListener(String text, Message returnMessage) {
-        int sum = Integer.valueOf(text);
-        if (sum > 30) {
+        int sum;
+        try {
+            sum = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // An empty or unreadable entry is treated like a quantity below the minimum.
+            toast(R.string.string_10132);
+            return false;
+        }
+        if (sum > MAX_CART_NUM) {
             toast(R.string.string_10133);
-        } else if (sum <= 0) {
+        } else if (sum < MIN_CART_NUM) {
             toast(R.string.string_10132);
         } else {
             if (returnMessage != null) {
-                int position = returnMessage.arg1;
-                CartData data = (CartData) returnMessage.obj;
-                updateHttp(sum, data, position);
+                // A typed quantity is sent without the tap delay.
+                changeNumber((CartData) returnMessage.obj, sum, true);
             }
             mEditViewDialog.dismiss();
             return true;
